The photographer skeleton is always drawn as one piece with its camera lying by the left hand. There is no way to draw the skeleton without the camera, for example after a player has taken it, and no way to draw the camera on its own in the spot where it lies. The model should support both while keeping the current full render as the default, so existing renderers and the item form look exactly as they do now.

Today the model keeps a single reference, `skeleton`, to the root bone it built in `createBodyLayer`. Everything else, the camera included, is a child of that bone. `renderToBuffer` calls `skeleton.render` once, which draws all seven cubes together. The camera is never held anywhere the model can reach later, so a caller has no handle to hide it or to draw it separately. That fits a corpse that never changes. It does not fit a scene where the camera is the thing worth taking.

The renderers each hold one `PhotographerSkeleton<Entity>` in a field built once in their constructor. A block entity renderer is probably used for every placed block of its type, so one model instance draws all of them. That rules out the obvious shortcut of a setter such as `setCameraVisible`. A flag like that would stick on the shared `ModelPart` and leak from one block to the next, so a block that still has its camera could be drawn without it just because the previous block lacked one. The choice has to travel with each draw call. So I want an overload of `renderToBuffer` that takes a `withCamera` boolean. It sets `camera.visible`, renders the skeleton, and then puts the old visibility back before returning. The existing five-argument `renderToBuffer` stays as the override and simply forwards with `true`. Both renderers call that form, so they keep getting the full model.

Drawing the camera alone is the other half of the feature. Calling `camera.render` directly would place it wrongly, because its pose (6, 0, 4) is relative to the skeleton bone, and that bone sits at y 24. `ModelPart.render` only applies the part's own pose. So `renderCamera` pushes the pose stack and applies `skeleton.translateAndRotate`, which turns the 24 pixels into 1.5 blocks. It then renders the camera and pops the stack. Because the parent transform comes from the part itself and not from a copied constant, the camera lands exactly where it would in the full render. If someone later moves the skeleton's offset, the camera follows.

Take the default call with colour 0xFFFFFFFF as an example. Today and afterwards it draws the skull, ribcage, both arms, both legs and the camera. The camera box spans x 4 to 8, y 21 to 24 and z 2.5 to 5.5 in model pixels. A call with `withCamera` set to false draws the first six parts and skips that box. Afterwards `camera.visible` is true again, so the next default call draws all seven. `renderCamera` draws only that one box, at the same 4 to 8 / 21 to 24 / 2.5 to 5.5 span once the skeleton's transform is applied.

The mesh itself does not change. Part names, texture offsets and the 64x32 texture size stay as they are, so the baked layer and the texture file keep working. The constructor gains a lookup, `skeleton.getChild("camera")`. That cannot fail, because `createBodyLayer` always adds that child. The class comment currently describes a model that only ever renders whole. It needs a line saying the camera can be left out or drawn alone. The camera line in `createBodyLayer` gets a short note on why it must stay a direct child of `skeleton`.

There is one edge case to think through. `ModelPart.render` returns early when a part is invisible, and `renderCamera` does not touch `visible`. If a caller ever hid the camera some other way, `renderCamera` would draw nothing. Restoring to the previous value, not forcing `true`, keeps the overload from overriding any such outside choice. `setupAnim` remains empty. Its comment that the skeleton never moves is still true.

A test should bake the layer, render with `withCamera` false, and then check that the camera part is visible again. It should also check that the five-argument call still renders the camera, and that `renderCamera` leaves the pose stack at the same depth it started at.

@@ -18,14 +18,19 @@
 /**
  * A skeleton lying on its back inside one block, head towards -Z, with its camera by the left
  * hand. It never moves, so setupAnim does nothing. Texture: 64x32.
+ * <p>
+ * The camera can be left out, for a skeleton whose camera has been taken, or drawn on its own
+ * in the same spot it has when drawn with the skeleton.
  */
 public class PhotographerSkeleton<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(YetiChaos.MODID, "photographer_skeleton"), "main");
 
     private final ModelPart skeleton;
+    private final ModelPart camera;
 
     public PhotographerSkeleton(ModelPart root) {
         this.skeleton = root.getChild("skeleton");
+        this.camera = this.skeleton.getChild("camera");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,6 +48,8 @@
         skeleton.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(18, 10).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 7.0F), PartPose.offsetAndRotation(5.0F, 0.0F, -3.0F, 0.0F, -0.35F, 0.0F));
         skeleton.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(36, 10).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.offset(-2.0F, 0.0F, 3.0F));
         skeleton.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 19).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.offset(2.0F, 0.0F, 3.0F));
+        // The camera stays a direct child of the skeleton so it can be hidden, or drawn alone
+        // under the skeleton's own transform.
         skeleton.addOrReplaceChild("camera", CubeListBuilder.create().texOffs(14, 19).addBox(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.offset(6.0F, 0.0F, 4.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 32);
@@ -54,6 +61,27 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
+        renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, colour, true);
+    }
+
+    /**
+     * Draws the skeleton, leaving the camera out when withCamera is false. One model is shared by
+     * every block a renderer draws, so the camera's visibility is put back before returning.
+     */
+    public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour, boolean withCamera) {
+        boolean wasVisible = camera.visible;
+        camera.visible = withCamera;
         skeleton.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
+        camera.visible = wasVisible;
+    }
+
+    /**
+     * Draws only the camera, in the same place it has when drawn with the skeleton.
+     */
+    public void renderCamera(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
+        poseStack.pushPose();
+        skeleton.translateAndRotate(poseStack);
+        camera.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
+        poseStack.popPose();
     }
 }
